Each recheck row hosts up to three nested lists: head values, item values and sum cuts. The holder repeats the same six setup calls for every one of them. Binding repeats the same attach sequence three times: layout manager, auto-measure, pool clearing, adapter and invalidate. Any tweak, such as a different cache size or a pool fix, has to be made in three places, and the lists can quietly drift apart. I want the shared setup and attach behaviour written once. Every nested list should behave exactly as it does today: same orientation, settings, adapters and visibility rules.

The adapter inflates one row per recheck entry, and each row carries three nested RecyclerViews: ListHead for the spec head values, ListItem for the item values, and ListSumCut for the sum-cut figures. Two stretches of code handle them, and both are the same few lines written out once per list.

The first stretch is in the MyViewHolder constructor. After each findViewById, the list gets an identical run of calls. These are setItemAnimator with a new DefaultItemAnimator, setNestedScrollingEnabled(false), setHasFixedSize(false), setItemViewCacheSize(20), setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH). ListHead calls them in a slightly different order, with nested scrolling second rather than last. That ordering has no effect, because each call sets an independent property. It only shows that the blocks were copied and then edited by hand. The comment explaining why nested scrolling is off sits only above the ListHead block, even though it applies to all three.

The second stretch is in onBindViewHolder. For ListHead and ListSumCut it builds a horizontal LinearLayoutManager. For ListItem it builds one through the single-argument constructor, which yields a vertical, non-reversed layout. Each time it turns on auto-measure through a cast, clears the recycled view pool, sets the layout manager, builds a fresh adapter, stores it in the holder field, sets it and calls invalidate. The comment about clearing the pool also appears only once, on ListHead, although the same reasoning covers the other two lists.

Nothing here is broken today. The weakness is that the three copies can only stay in step by hand. If someone raises the cache size for ListItem or drops the pool clearing for ListHead, the other lists silently keep the old behaviour. The reader also has to diff the blocks mentally to spot the one real difference between them, which is the orientation.

I plan two private helpers on the adapter. The first is a static configureNestedList(RecyclerView) that holds the six setup calls and the nested-scrolling comment. MyViewHolder is a static nested class, so it can call a private static method of the enclosing adapter directly, and the constructor shrinks to a findViewById and one call per list. I keep the helper on the adapter rather than inside the holder so that both helpers sit together and the constructor stays short.

The second helper is an instance method, attachNestedList(RecyclerView, int orientation, RecyclerView.Adapter<?>). It needs the adapter's context field to build the LinearLayoutManager. It builds the manager with the given orientation and reverseLayout false, enables auto-measure, clears the pool, sets the manager, sets the adapter and invalidates. Typing the local as LinearLayoutManager removes the three casts. Passing an Adapter<?> into setAdapter compiles without complaint, since setAdapter takes the raw Adapter type.

I considered a helper that also builds the adapter, for example through a factory argument. I rejected it because the three adapters take quite different constructor arguments, and each has to be stored in its own holder field: myAdapterHeadSpecValue, myAdapterApproveItem and myAdapterSumValueCut. Those fields are public and may be read elsewhere, so the bind code still assigns each one and then hands it to attachNestedList. That keeps the field contents identical to today and keeps the call site readable.

One ordering detail changes. Today each adapter is constructed after the pool is cleared and the layout manager is set. With the helper, it is constructed just before those steps. The adapter constructors take only the context, plain lists and strings, so they probably just store references and never touch the RecyclerView. The order therefore should not matter, but it is worth checking once in MyAdapterReCheckItemHead, the one that takes the most arguments. The steps that act on the RecyclerView itself still run in the original order: clear the pool, set the layout manager, set the adapter, invalidate.

For the vertical list the orientation has to be spelled out. The single-argument LinearLayoutManager constructor is documented as vertical and not reversed, so ListItem is given RecyclerView.VERTICAL, and the helper's fixed false for reverseLayout matches. Take a row whose item values hold two entries. Today ListItem gets a manager with orientation 1 (VERTICAL) and reverseLayout false, and shows both entries stacked. With the helper it gets exactly the same manager. For ListHead and ListSumCut, RecyclerView.HORIZONTAL is passed just as before.

The sum-cut branch keeps its guard. With statusNew equal to "0", the layout is set to GONE and nothing is attached, as now. With statusNew equal to "1", the layout becomes VISIBLE, a new MyAdapterSumValueCutReCheck is built from getArraySumValueCuts(), and attachNestedList wires it up horizontally. statusNew.equals is still called directly, so a null statusNew still fails the same way. That matches the documented requirement on the field.

Comments have to follow the code they describe. The nested-scrolling explanation moves to configureNestedList, and the pool-clearing explanation moves to attachNestedList, where it now visibly covers all three lists. The remarks about building a new adapter on every bind, and about the item adapter receiving the row's approve status, stay at the bind site next to the adapter construction they describe. The holder's class comment still holds, since the lists are still configured once per inflated row and get their managers and adapters in onBindViewHolder.

Everything outside the nested lists is untouched. That covers the checkbox logic, the click handlers, setUpdateStatus and the constructor signature the activity calls with its nine arguments. The change is purely structural, and ActivityListingReCheckQWS keeps building the adapter as it does today.

A test should bind one row with statusNew "1" and one with statusNew "0". It should assert the following for each nested list: the orientation (HORIZONTAL for head and sum cut, VERTICAL for items), that reverseLayout is false, that the adapter set on the list is the same instance stored in the matching holder field, and that the sum-cut layout is VISIBLE only for "1". A holder-level check that all three lists report nested scrolling disabled and the expected animator type would pin down the shared setup.

@@ -85,31 +85,14 @@
             textWeightBdtNet = itemView.findViewById(R.id.weight_bdt_net);
 
             ListHead = itemView.findViewById(R.id.list_head);
-            ListHead.setItemAnimator(new DefaultItemAnimator());
-            // Nested scrolling is off so the inner lists do not scroll on their own inside the
-            // outer list.
-            ListHead.setNestedScrollingEnabled(false);
-            ListHead.setHasFixedSize(false);
-            ListHead.setItemViewCacheSize(20);
-            ListHead.setDrawingCacheEnabled(true);
-            ListHead.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            configureNestedList(ListHead);
 
             ListItem = itemView.findViewById(R.id.list_head_data_item);
-            ListItem.setItemAnimator(new DefaultItemAnimator());
-            ListItem.setHasFixedSize(false);
-            ListItem.setItemViewCacheSize(20);
-            ListItem.setDrawingCacheEnabled(true);
-            ListItem.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            ListItem.setNestedScrollingEnabled(false);
+            configureNestedList(ListItem);
 
             layoutSumCut = itemView.findViewById(R.id.layout_sum_cut);
             ListSumCut = itemView.findViewById(R.id.list_sum_cut);
-            ListSumCut.setItemAnimator(new DefaultItemAnimator());
-            ListSumCut.setHasFixedSize(false);
-            ListSumCut.setItemViewCacheSize(20);
-            ListSumCut.setDrawingCacheEnabled(true);
-            ListSumCut.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            ListSumCut.setNestedScrollingEnabled(false);
+            configureNestedList(ListSumCut);
 
         }
 
@@ -188,28 +171,16 @@
 
         holder.textWeightBdtNet.setText(arrayListingItemReCheckQWS.getWeight_bdt_net());
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-        ((LinearLayoutManager) mLayoutManager).setAutoMeasureEnabled(true);
-        // The recycled pool is cleared before the new adapter is set, so views cached from the
-        // previous row's nested adapter are dropped rather than reused.
-        holder.ListHead.getRecycledViewPool().clear();
-        holder.ListHead.setLayoutManager(mLayoutManager);
         // A new adapter is created on every bind because the holder may now show a different row's
         // head values.
         holder.myAdapterHeadSpecValue =  new MyAdapterHeadSpecValueReCheck(context,arrayListingItemReCheckQWS.getArrayHeadValues());
-        holder.ListHead.setAdapter(holder.myAdapterHeadSpecValue);
-        holder.ListHead.invalidate();
-
-        RecyclerView.LayoutManager mLayoutManagerData = new LinearLayoutManager(context);
-        ((LinearLayoutManager) mLayoutManagerData).setAutoMeasureEnabled(true);
-        holder.ListItem.getRecycledViewPool().clear();
-        holder.ListItem.setLayoutManager(mLayoutManagerData);
+        attachNestedList(holder.ListHead, RecyclerView.HORIZONTAL, holder.myAdapterHeadSpecValue);
+
         // The item adapter receives this row's approve status, so item rows can follow the same
         // locked or open state as the row itself.
         holder.myAdapterApproveItem = new MyAdapterReCheckItemHead(context, arrayListingItemReCheckQWS.getArrayItemValues(), this.arrayHeadQWS1s, this.arrayHeadQWS2s,
                                         arrayListingItemReCheckQWS.getApprove_status(), this.statusNew, this.arrayHeadQWS3s);
-        holder.ListItem.setAdapter(holder.myAdapterApproveItem);
-        holder.ListItem.invalidate();
+        attachNestedList(holder.ListItem, RecyclerView.VERTICAL, holder.myAdapterApproveItem);
 
         Typeface face = ResourcesCompat.getFont(context, R.font.kanit_light);
         holder.chkApprove.setTypeface(face);
@@ -247,13 +218,8 @@
 
         if (statusNew.equals("1")) {
             holder.layoutSumCut.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager mLayoutManagerSumCut = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-            ((LinearLayoutManager) mLayoutManagerSumCut).setAutoMeasureEnabled(true);
-            holder.ListSumCut.getRecycledViewPool().clear();
-            holder.ListSumCut.setLayoutManager(mLayoutManagerSumCut);
             holder.myAdapterSumValueCut = new MyAdapterSumValueCutReCheck(context,arrayListingItemReCheckQWS.getArraySumValueCuts());
-            holder.ListSumCut.setAdapter(holder.myAdapterSumValueCut);
-            holder.ListSumCut.invalidate();
+            attachNestedList(holder.ListSumCut, RecyclerView.HORIZONTAL, holder.myAdapterSumValueCut);
         } else {
             holder.layoutSumCut.setVisibility(View.GONE);
         }
@@ -343,6 +309,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the settings shared by every nested list in a row. Nested scrolling is off so the
+     * inner lists do not scroll on their own inside the outer list.
+     */
+    private static void configureNestedList(RecyclerView list) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Gives a nested list a fresh LinearLayoutManager in the given orientation, not reversed, and
+     * sets the adapter built for the row being bound. The recycled pool is cleared before the new
+     * adapter is set, so views cached from the previous row's nested adapter are dropped rather
+     * than reused.
+     */
+    private void attachNestedList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        list.getRecycledViewPool().clear();
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.invalidate();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so the caller must notify this adapter after
